Converting a quick drink record bean to its entity accepts any capacity and water percentage. A capacity of NaN or -50.0, or a percentage of 950, goes into the entity without complaint, and the mistake only shows later, far from its cause.

The conversion should fail with an IllegalArgumentException when the capacity is negative or not finite, or the percentage is outside 0 to 100. The message should identify the record by index and drink type and state every offending value, without the user id. A capacity of zero stays valid. Converting stored entities to beans must keep working unchecked, so old bad rows remain readable.

The conversion from bean to entity creates an empty DrinkQuickRecord and assigns index, user, drink type, capacity and water percentage one after another. Nothing looks at the values on the way. The existing comment only explains that the display name and image URLs are left behind, so the five copied fields are what the entity carries onward, and an impossible number among them is carried onward just as faithfully as a sensible one.

Two of those fields have a meaning that rules values out. A capacity is an amount of drink, so it cannot be negative, infinite or NaN. A water percentage is a share of the drink, so it belongs between 0 and 100. When a calculation or an input screen gets one of these wrong, the present code gives no signal. The entity is probably saved afterwards, and the wrong number then turns up in some total or on some tile, where it is hard to tell which record it came from.

I want the failure to happen in toEntity, because that is the last point in this code where the whole bean is in hand and the index and drink type can be quoted. Clamping is the other obvious choice, turning -50.0 into 0.0 or 950 into 100, but that replaces one wrong value with another and hides the mistake even better. Returning null would change the return type for every caller and still not say what is wrong. A require call with a precise message keeps the signature and uses the usual Kotlin way to reject a bad argument.

The message has to be useful on its own. It gives the record index and drink type, then each problem with the limit and the actual value. I collect the problems in a list before failing, so a bean with two bad fields is described completely the first time, not one field per attempt. The user id stays out of the text on purpose: exception messages tend to end up in crash reports, and index plus drink type is enough to find the record among a user's quick entries.

Take a bean with index 2, drink type 2, capacity NaN and percentage 950. Today toEntity returns an entity holding exactly NaN and 950. With the check it throws an IllegalArgumentException reading "Cannot convert quick record 2 (drink type 2): capacity must be a finite number, 0 or more, but was NaN; water percentage must be from 0 to 100, but was 950". A bean with capacity 200.0 and percentage 95 produces no problems, and the same five assignments run as they do now.

NaN deserves care, because a plain test for capacity below 0.0 is false for it and would let it through. That is why NaN and infinity are tested explicitly beside the lower bound. Zero is accepted: it may be an odd quick record, but it is not an impossible one, and I have no ground for rejecting it. Both ends of the percentage range are accepted as well. I set no upper limit on capacity, since any figure there would be a guess about units and cup sizes.

The index and drink type are quoted but not judged. Which numbers are legitimate for them is decided elsewhere, probably together with the drink type settings, and a rule invented here could reject an entry that is perfectly fine.

The opposite direction, toBean, stays lenient, and its comment now says so. Rows with bad numbers may already exist, and refusing to read them would take away the chance to show and correct them. The consequence is that such a row can be read but not converted back unchanged. If some caller loads all quick records, changes one and saves the lot, an old bad row would now stop it with this exception; that still has to be checked, along with whether the saving code wants to catch the exception and tell the user.

Tests should pin down the boundaries: 0.0 passes while -0.1, NaN and both infinities fail, and percentages 0 and 100 pass while -1 and 101 fail. One case with both fields wrong should assert that the message contains both values, the index and the drink type, and does not contain the user id. A last case should convert an entity with a negative capacity to a bean and find the value untouched, so that nobody later tightens the reading side by accident.

@@ -3,7 +3,8 @@
  * DrinkQuickRecord entity. Both the default list and toBean call
  * DrinkQuickRecordRepositoryImpl.fetchDrinkTypeSetting to fill the display name and image URLs,
  * using empty strings when no setting is returned. toEntity copies only the index, user, type,
- * capacity and water percentage, so display fields are filled again by toBean.
+ * capacity and water percentage, so display fields are filled again by toBean. toEntity rejects a
+ * bean with an impossible capacity or water percentage; toBean passes stored values on unchecked.
  */
 @file:JvmName("DrinkQuickRecordBeanKt")
 
@@ -11,6 +12,10 @@
 
 import com.dravanex.greendao.table.DrinkQuickRecord
 import com.dravanex.oversea.repository.DrinkQuickRecordRepositoryImpl
+
+/** Limits of the share of water in a drink, both inclusive. */
+private const val MIN_WATER_PERCENTAGE = 0
+private const val MAX_WATER_PERCENTAGE = 100
 
 /**
  * Returns four fixed entries, indexes 1 to 4, each with drink type equal to its index and constant
@@ -47,6 +52,9 @@
 
 /**
  * DrinkQuickRecord 转 bean
+ *
+ * Capacity and water percentage are not checked here, so that a row stored with a bad value can
+ * still be read and corrected.
  */
 fun DrinkQuickRecord.toBean(): DrinkQuickRecordBean {
     // Display fields come from this user's setting for the drink type, not from the entity.
@@ -65,9 +73,17 @@
 
 /**
  * bean 转 DrinkQuickRecord
+ *
+ * @throws IllegalArgumentException if the capacity is negative or not finite, or the water
+ * percentage is outside 0 to 100. The message names the record and every offending value.
  */
 fun DrinkQuickRecordBean.toEntity(): DrinkQuickRecord {
     // The bean's drinkName and image URLs are not copied.
+    val problems = findValueProblems()
+    require(problems.isEmpty()) {
+        "Cannot convert quick record $recordIndex (drink type $drinkType): " +
+            problems.joinToString("; ")
+    }
     val record = DrinkQuickRecord()
     record.recordIndex = recordIndex
     record.userId = userId
@@ -76,3 +92,22 @@
     record.waterPercentage = waterPercentage
     return record
 }
+
+/**
+ * Describes each value of this bean that no quick record can have; empty when all are usable.
+ * The user id is left out, as the texts end up in an exception message.
+ */
+private fun DrinkQuickRecordBean.findValueProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    // NaN is not below 0.0, so the lower bound alone would let it through.
+    if (capacity.isNaN() || capacity.isInfinite() || capacity < 0.0) {
+        problems.add("capacity must be a finite number, 0 or more, but was $capacity")
+    }
+    if (waterPercentage < MIN_WATER_PERCENTAGE || waterPercentage > MAX_WATER_PERCENTAGE) {
+        problems.add(
+            "water percentage must be from $MIN_WATER_PERCENTAGE to $MAX_WATER_PERCENTAGE, " +
+                "but was $waterPercentage"
+        )
+    }
+    return problems
+}
